The email-leads screen enables Send as soon as the To field contains any character at all. A stray letter, a half-typed address such as "bob@", or a list with one broken entry can be sent straight to the server. The user then waits through the progress bar only to get a service error, or the leads go nowhere.

Send should become available only when the To field holds at least one recipient and every recipient, separated by commas or semicolons, is a well-formed email address. Clearing or breaking an address should disable it again. The text sent to the server must stay exactly what the user typed.

Today, apart from `onCreate` disabling it at start, the enabled state of the Send button is decided in one place. The `onTextChanged` handler bound to `R.id.textTo` calls `mSendButton.setEnabled(text.length() > 0)`. The only thing it checks is whether the field is non-empty. Typing "a" enables Send just as much as typing a complete address does. `sendEmail` then reads the field, shows the progress bar and posts an `EmailLeadsRequest` with whatever text is there. The class comment at the top and the example comment inside `onTextChanged` both describe this rule, "stays disabled until the To field has text", so both comments need to change with it.

The gap is that the screen knows exactly what the field is for, email recipients, but never looks at the content. Any malformed input costs a full network round trip. Failures only come back through `onServiceError`, which shows the server's message. The fix belongs in this activity, because this is where the field, the button and the send action live.

I want a small parsing helper and a validity check. The parser splits the field on commas and semicolons and trims each entry. It skips entries that are empty after trimming, such as the one left by a trailing ", " that a contacts autocomplete widget probably appends after each picked contact. The field is a `ContactsAutoComplete`, which may well insert entries in a "Name <address>" form. So when an entry contains a '<' followed later by a '>', the parser keeps only the part between the last such pair. The check returns false when there are no recipients at all, and otherwise requires every recipient to match `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform, so nothing new is pulled in beyond that import and `java.util.List`/`ArrayList`.

I considered rewriting the To text into a normalised list before posting it, for example comma-joined bare addresses. I'm not doing that. The server is probably parsing the `to` string in whatever shape it has always received, and changing the payload risks breaking that. The request therefore still carries `textTo.getText().toString()` exactly as typed. The new logic only decides whether sending is allowed.

I also considered showing an inline error or an alert that explains what is wrong. The screen only has existing string resources available, and this change should not invent new user-facing texts, so I keep the feedback to the button state. That is the same mechanism the screen already uses for an empty field.

`sendEmail` gets a matching check right after it reads `to`. In normal use the button cannot be clicked while invalid. Still, the bound click handler is reached through the view binding, and the enabled state is only refreshed on text changes. Repeating the check costs nothing and guarantees the progress bar never appears for a bad field. If the check fails, the handler disables the button, returns focus to the To field and returns before `setVisibleProgressBar(true, ...)` is called. Nothing else is touched: no request is made and no callback runs.

Some edge cases need care. An entry of "Name <>" yields an empty address after extraction. I deliberately do not skip that one; it stays as an empty string and fails the pattern, so it disables Send rather than being silently dropped. An entry made only of separators, like ", ;", yields no recipients and so counts as invalid, the same as an empty field. A display name that itself contains a comma, as in "Doe, John <j@example.com>", is split into "Doe" and "John <j@example.com>". "Doe" fails, so Send stays disabled. That is stricter than strictly necessary, but it errs on the side of not sending.

Some concrete values. With the present lines, "a" gives length 1, so Send is enabled. "bob@" is enabled as well, and so is "a@example.com, b@". With the new lines, "a" parses to ["a"], which fails the pattern, so Send is disabled. "a@example.com" parses to ["a@example.com"], which matches, so Send is enabled. "a@example.com, b@" parses to ["a@example.com", "b@"], and the second entry fails, so Send is disabled. "Ann <ann@example.com>, " parses to ["ann@example.com"] because the trailing empty entry is skipped, so Send is enabled. An empty field is disabled under both versions, so the comment in `onCreate` that Send starts disabled because the To field starts empty stays true.

Callers are unaffected in their contract. The settings screen still starts the activity with a plain intent. The generated binding still calls `onTextChanged(CharSequence)`, `sendEmail()` and `cancelEmail()` with the same signatures; only the body of `onTextChanged` changes. The helpers are private and static, so they add nothing to the surface other code could rely on.

A test should pin down several things. The empty string, "a", "bob@" and "a@b" all leave Send disabled; "a@b" fails because the platform pattern requires a dot-separated domain part. "a@example.com" and "a@example.com; c@example.org" enable it. A trailing separator is tolerated. A "Name <address>" entry is accepted by its address, and "Name <>" is rejected. For the send path, a test should check that calling `sendEmail` with an invalid field enqueues nothing and leaves the progress bar hidden.

@@ -1,13 +1,16 @@
 /*
  * Lets the user email the current show's lead list: subject and body are prefilled with the show
- * name, and Send stays disabled until the To field has text. Sending posts the show id and the
- * three texts in one request, showing a progress bar that each callback hides. Alerts with dialog
- * id 1, shown on success and when opened with SHOW_EMAIL_MSG, close the screen when dismissed.
+ * name, and Send stays disabled until the To field holds at least one recipient and every
+ * recipient, separated by commas or semicolons, is a well-formed email address. Sending posts the
+ * show id and the three texts in one request, showing a progress bar that each callback hides.
+ * Alerts with dialog id 1, shown on success and when opened with SHOW_EMAIL_MSG, close the screen
+ * when dismissed.
  */
 package com.zenvonor.showlink.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailLeadsActivity extends BaseActivity implements AlertHelper.AlertDialogListener {
 
     @BindView(R.id.textTo)
@@ -81,6 +87,13 @@
         int acctShowID = SettingsManager.getInstance(this).getCurrentShow().getAcctShowID();
 
         String to = textTo.getText().toString();
+        // Send is only enabled for a valid To field, but the check is repeated here so a stale
+        // button state can never post malformed addresses.
+        if (!hasValidRecipients(to)) {
+            mSendButton.setEnabled(false);
+            textTo.requestFocus();
+            return;
+        }
         String subject = textSubject.getText().toString();
         String body = textBody.getText().toString();
 
@@ -125,9 +138,49 @@
 
     @OnTextChanged(R.id.textTo)
     public void onTextChanged(CharSequence text) {
-        // Example: typing one character enables Send, and clearing the field back to length 0
+        // Example: "a" keeps Send disabled, "a@example.com" enables it, and adding ", b@"
+        // disables it again until the second address is complete; clearing the field also
         // disables it.
-        mSendButton.setEnabled(text.length() > 0);
+        mSendButton.setEnabled(hasValidRecipients(text));
+    }
+
+    /**
+     * Splits the To field into recipients on commas and semicolons, skipping entries that are
+     * empty, such as the one left by a trailing separator. An entry written as "Name <address>"
+     * yields only the part between the angle brackets.
+     */
+    private static List<String> parseRecipients(CharSequence text) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : text.toString().split("[,;]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int open = entry.lastIndexOf('<');
+            int close = entry.lastIndexOf('>');
+            if (open >= 0 && close > open) {
+                entry = entry.substring(open + 1, close).trim();
+            }
+            recipients.add(entry);
+        }
+        return recipients;
+    }
+
+    /**
+     * True when the To field names at least one recipient and every recipient is a well-formed
+     * email address.
+     */
+    private static boolean hasValidRecipients(CharSequence text) {
+        List<String> recipients = parseRecipients(text);
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
